On the score screen, a historical or today score above 999 gives way to the short "more" text, but the ten counters beneath them (footprints, likes given and received, replies given and received, for history and for today) always print every digit. An active member can see a shortened score directly above a five-digit like count, which looks inconsistent and stretches the rows. Please have those ten counters follow the same rule as the two scores: the exact number up to 999, the existing "more" text above that. The two score lines and the combined total should keep their present output.

The task fills two groups of text views, one for history and one for today. Each group has a score followed by five counters: footprint, like, liked, reply and replied. The score goes through a comparison with 999L and, when it is larger, the text of organization_detail_score_more_count goes into the score's format resource. The five counters pass straight through String.valueOf, whatever their size. So two figures that belong to one block of the screen follow different rules.

The cause is simple: the threshold lives inside an if/else with one setText call in each branch, written once for historicalScore and once more for todayScore. It is not a rule that anything else in the class can use. The comment above the historical counters even states that they have no threshold like the score above, so what I am dealing with is a gap in the display rule and not an arithmetic mistake.

Take a member whose historicalScore is 15000 and whose historicalLikeValue is also 15000. Under the present lines the score takes the first branch and its row is formatted with the organization_detail_score_more_count text, while the like row is formatted with "15000". Under the new lines both values go through the same decision, so both rows are formatted with the more-count text and the history block reads as one piece.

The boundary matters, so I check it with exact values. A todayScore of 999 fails the strict greater-than test today and prints "999"; 1000 passes it and gets the short text. I keep the comparison strict and keep the limit at 999. A todayReplyValue of 999 therefore still prints "999", as it does now, and a todayReplyValue of 1000, which prints "1000" at present, becomes the more-count text.

The obvious way to do this within the present shape is to wrap each counter in its own if/else, copying what the scores do. That would mean ten more conditionals with two setText calls apiece, on top of the two that exist, and twelve places where the limit could drift apart. I prefer one small private method, toCountText, which takes a long and returns either the digits or the short text. Every row then keeps its single setText call and differs from the others only in its view, its resource and its field.

With that method in place, the two score branches should use it as well. Leaving them alone would give the same output, but the rule would then exist three times, and the point of the work is that scores and counters agree. Collapsing each if/else into one setText call does not alter what the score rows produce: the format resource was already the same in both branches, and only its argument differed. That argument is exactly what the method now chooses.

I also give the limit a name, MAX_SHOWN_COUNT, as a private static final long. It is compared with a long parameter, so the comparison has the same width as the 999L literals it replaces. The value is probably tied to the wording of the short text, which I expect mentions the same figure, so the comment on the constant says that the two go together. Anyone who changes one should look at the other.

I considered moving the whole setText and getString sequence into a helper that takes a view and a resource id. It would shorten the method further, but it would rewrite every row for the sake of layout and bury the actual change of behaviour among moved calls. Replacing only the value argument of each counter keeps the meaning easy to see: the same view and the same format resource, with a different choice of text. That is enough for this need.

The formatting itself stays safe. Each counter resource receives a String today, produced by String.valueOf, and it still receives a String from toCountText. No placeholder has to change type. The short text is already passed as a format argument for both scores, so using it that way for the counters is nothing new for getString. No new string resource is needed, though the wording should be checked once, since its name mentions a score and it now also stands for likes and replies.

The field types deserve a brief thought. The header describes the activity's fields as numeric, and the two scores are already compared with a long. The counters are probably int or long, and either one fits a long parameter without a cast; the printed digits are identical for both. Zero and negative values are below the limit and print as they do now, so an empty history still shows zeros and not the short text.

The combined figure is a deliberate exception. It is the sum of historicalScore and todayScore converted with String.valueOf, and I leave it alone. With a historicalScore of 1200 and a todayScore of 30 it stays at 1230. It is the one place where a member with a large score can still read the exact total, so shortening it would take information away, and nothing in the request asks for that.

Some comments have to move with the behaviour. The header says that, besides the week score, only the historical and today scores above 999 are shortened, which becomes false, so it now covers the counters too. The note that the five historical counters have no threshold, and the one that says today's counters are formatted without any cap, are rewritten to state the shared rule. The notes inside the old score branches go away with the branches, and the boundary they explain is described once beside the calls that remain.

Nothing changes for the code that starts this task. ParseScoreRunnable posts a new UpdateWeekScoreViewsTask built from itself to the activity's handler, and both the constructor and run keep their signatures. The new method is private and only reads a resource through the same activity that every row already uses, so it runs on the same thread as the rest. What a user notices is limited to counters of 1000 and above.

A test should pin the boundary on both sides for at least one counter in each group: 999 gives the number and 1000 gives the more-count text. It should also set all ten counters to distinct values below the limit and check that each view shows its own field, because the like and liked pair and the reply and replied pair are easy to swap. A last case should give both scores a value above 999 and confirm that their rows still use the short text while the combined total keeps all its digits.

@@ -3,8 +3,9 @@
  * through the ParseScoreRunnable that created this task. Each text view gets a formatted string
  * resource with the matching field converted to text, so all fields must be set before this runs.
  * Large values are shortened: the week score to a ten-thousands figure, and the historical and
- * today scores above 999 to a fixed resource text. myScoreTv shows historicalScore plus
- * todayScore.
+ * today figures (the score and the five counters of each group) above 999 to a fixed resource
+ * text. myScoreTv shows historicalScore plus todayScore and is never shortened, so the exact
+ * total stays readable.
  */
 package com.selbebex.kelu.activity;
 
@@ -20,6 +21,12 @@
  * owner.callback.activity into their views, then shows the score layout in place of the task-doing view.
  */
 class UpdateWeekScoreViewsTask implements Runnable{
+
+	/**
+	 * Largest history or today figure that is printed as a number. Anything above it is replaced
+	 * by the organization_detail_score_more_count text, so keep the two in step.
+	 */
+	private static final long MAX_SHOWN_COUNT = 999L;
 
 	final ParseScoreRunnable owner;
 
@@ -68,88 +75,81 @@
 				.valueOf(owner.callback.activity.historicalScore
 						+ owner.callback.activity.todayScore));
 		// 更新历史分数相关ui
-		if (owner.callback.activity.historicalScore > 999L) {
-			// The test is strictly greater than 999, so 999 still prints as a number and 1000
-			// switches to the organization_detail_score_more_count text.
-			owner.callback.activity.historicalScoreTv
-					.setText(owner.callback.activity
-							.getString(
-									R.string.organization_user_score_historical_score,
-									owner.callback.activity
-											.getString(R.string.organization_detail_score_more_count)));
-		} else {
-			owner.callback.activity.historicalScoreTv
-					.setText(owner.callback.activity
-							.getString(
-									R.string.organization_user_score_historical_score,
-									String.valueOf(owner.callback.activity.historicalScore)));
-		}
-		// The five historical counters from here on are printed as-is with String.valueOf, with no
-		// threshold like the score above.
+		// toCountText still prints 999 as a number; 1000 is the first value that switches to the
+		// organization_detail_score_more_count text.
+		owner.callback.activity.historicalScoreTv
+				.setText(owner.callback.activity
+						.getString(
+								R.string.organization_user_score_historical_score,
+								toCountText(owner.callback.activity.historicalScore)));
+		// The five historical counters from here on follow the same threshold as the score above,
+		// so the whole history block is shortened in one way.
 		owner.callback.activity.historicalFootprintCountTv
 				.setText(owner.callback.activity
 						.getString(
 								R.string.organization_user_score_historical_footprint_count,
-								String.valueOf(owner.callback.activity.historicalFootprintValue)));
+								toCountText(owner.callback.activity.historicalFootprintValue)));
 		owner.callback.activity.historicalLikeCountTv
 				.setText(owner.callback.activity
 						.getString(
 								R.string.organization_user_score_historical_like_count,
-								String.valueOf(owner.callback.activity.historicalLikeValue)));
+								toCountText(owner.callback.activity.historicalLikeValue)));
 		owner.callback.activity.historicalLikedCountTv
 				.setText(owner.callback.activity
 						.getString(
 								R.string.organization_user_score_historical_liked_count,
-								String.valueOf(owner.callback.activity.historicalLikedValue)));
+								toCountText(owner.callback.activity.historicalLikedValue)));
 		owner.callback.activity.historicalReplyCountTv
 				.setText(owner.callback.activity
 						.getString(
 								R.string.organization_user_score_historical_reply_count,
-								String.valueOf(owner.callback.activity.historicalReplyValue)));
+								toCountText(owner.callback.activity.historicalReplyValue)));
 		owner.callback.activity.historicalRepliedCountTv
 				.setText(owner.callback.activity
 						.getString(
 								R.string.organization_user_score_historical_replied_count,
-								String.valueOf(owner.callback.activity.historicalRepliedValue)));
+								toCountText(owner.callback.activity.historicalRepliedValue)));
 		// 更新今天分数相关ui
-		if (owner.callback.activity.todayScore > 999L) {
-			// Same 999 threshold as the historical score, applied to todayScore.
-			owner.callback.activity.todayScoreTv
-					.setText(owner.callback.activity
-							.getString(
-									R.string.organization_user_score_today_score,
-									owner.callback.activity
-											.getString(R.string.organization_detail_score_more_count)));
-		} else {
-			// A score over 999 never reaches this branch.
-			owner.callback.activity.todayScoreTv
-					.setText(owner.callback.activity
-							.getString(
-									R.string.organization_user_score_today_score,
-									String.valueOf(owner.callback.activity.todayScore)));
-		}
+		// Same threshold as the historical score, applied to todayScore.
+		owner.callback.activity.todayScoreTv
+				.setText(owner.callback.activity
+						.getString(
+								R.string.organization_user_score_today_score,
+								toCountText(owner.callback.activity.todayScore)));
 		// Today's five counters mirror the historical ones, each formatted through its own
-		// resource without any cap.
+		// resource and shortened above the same threshold.
 		owner.callback.activity.todayFootprintCountTv
 				.setText(owner.callback.activity
 						.getString(
 								R.string.organization_user_score_today_footprint_count,
-								String.valueOf(owner.callback.activity.todayFootprintValue)));
+								toCountText(owner.callback.activity.todayFootprintValue)));
 		owner.callback.activity.todayLikeCountTv.setText(owner.callback.activity
 				.getString(
 						R.string.organization_user_score_today_like_count,
-						String.valueOf(owner.callback.activity.todayLikeValue)));
+						toCountText(owner.callback.activity.todayLikeValue)));
 		owner.callback.activity.todayLikedCountTv.setText(owner.callback.activity
 				.getString(
 						R.string.organization_user_score_today_liked_count,
-						String.valueOf(owner.callback.activity.todayLikedValue)));
+						toCountText(owner.callback.activity.todayLikedValue)));
 		owner.callback.activity.todayReplyCountTv.setText(owner.callback.activity
 				.getString(
 						R.string.organization_user_score_today_reply_count,
-						String.valueOf(owner.callback.activity.todayReplyValue)));
+						toCountText(owner.callback.activity.todayReplyValue)));
 		owner.callback.activity.todayRepliedCountTv.setText(owner.callback.activity
 				.getString(
 						R.string.organization_user_score_today_replied_count,
-						String.valueOf(owner.callback.activity.todayRepliedValue)));
+						toCountText(owner.callback.activity.todayRepliedValue)));
+	}
+
+	/**
+	 * Returns the text for one history or today figure: the number itself up to and including
+	 * MAX_SHOWN_COUNT, and the organization_detail_score_more_count text above it.
+	 */
+	private String toCountText(long count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return owner.callback.activity
+					.getString(R.string.organization_detail_score_more_count);
+		}
+		return String.valueOf(count);
 	}
 	}
